In the maintenance calendar, each row's year, date and description button are tinted by the kind of inspection, with a matching rounded background. The rule is spelled out four times over, so adding an inspection or altering a tint means keeping parallel copies in step. It also says nothing about an inspection outside the four groups. Such a row shows whatever tint the reused row last had, which labels it as the wrong kind of check. Put the grouping and its colours in one place, and make an ungrouped inspection always appear in the row's plain look. Rows in the four groups must look exactly as they do today.

The tinting in getView is a chain of four branches on item.first. Each one sets the text colour of maintenanceYear, maintenanceDate and btnDescriptionBtn, then the background of backColorPattan. The only things that differ between branches are the inspection codes tested and the digit at the end of the colour and drawable names. What is really a small table of four entries is written as sixteen setter calls.

That shape hides a gap. The chain ends with the branch for the free first checks and has no final else. If item.first is some other code, none of the setters run. For a freshly inflated row that is harmless, because the row keeps the colours its layout gives it. For a row that arrives through convertView it is not, because the binding still carries the colours set for the item it displayed before.

A concrete case: a row first shows InspectionCode.Car, so its texts take maintenance_callendar_category_4 and its background the matching category 4 shape. The list then hands that view back for an item whose code is in none of the branches. Under the present lines nothing touches the colours, and the item is drawn as a car inspection. If the same view had last shown InspectionCode.SafetyCheck, the same item would be drawn in category 2. The result depends on scroll history, not on the item.

Whether the schedule can deliver such a code today still has to be checked against InspectionCode and the two sources that supply the list. I don't need the answer to justify the work. The branches silently assume that every code belongs to a group, and a code introduced later would probably meet this first. The visibility handling in the same method already takes care to reset recycled rows, so the colours are the odd part out.

I want the grouping to be data. A private enum, RowCategory, fits: one constant per group, each holding its text colour resource, its background resource and the codes that belong to it. Adding an inspection to a group then means adding one argument, and changing a tint means changing one constant. The group names that today live in comments beside the branches move onto the constants. It has to sit in the fragment and not in the adapter, because the adapter is an inner class and older Java levels do not allow an enum inside one.

The lookup, RowCategory.of, walks the constants and compares codes by identity, just as the branches do. It returns null when no group claims the code. A null code behaves as it does now as far as tinting goes: it equals none of the listed constants, so it falls outside every group and does not throw. No code appears in two groups, so the order of the constants has no influence on which group is found.

The remaining question is how an ungrouped row gets its plain look back. The obvious answer is an else that sets default colours, but that needs values for them. The plain look is defined by the row layout, and copying it into Java would create a second source that could drift from the first. Picking one of the four existing tints as a fallback would be worse, since it would still claim a kind of check that the item is not.

Remembering the original colours and background of each row at inflation time is another way, with a tag or a holder to carry them. It works, but it adds state to every row only to undo something that need not have happened. A list adapter already has a mechanism for keeping unlike rows apart, namely item view types, and it suits this case better.

So the adapter will report one view type per category plus one for rows without a category. With four constants, getViewTypeCount gives 5. The types 0 to 3 are the ordinals of the constants, and type 4 is for the ungrouped rows. The list view then offers a convertView only to an item of the same type. A view used for an ungrouped item has therefore only ever shown ungrouped items, no tint has ever been applied to it, and its layout look is intact.

Running the earlier example through the new lines: the InspectionCode.Car row has type 3 and goes back to the pool for type 3. The ungrouped item has type 4, so it gets either a newly inflated row or one that was ungrouped before. RowCategory.of returns null, the tint is skipped, and the plain look remains. For an InspectionCode.Legal12Month item, both the present and the new lines end with the category 3 colour on the three texts and the category 3 shape behind them, whichever way the row was obtained.

With separate types, a recycled row in a category already has the right tint, so I could apply colours only on inflation. I prefer to keep applying them on every call. It costs one colour lookup and four setters, it keeps getView free of a second path that depends on convertView, and it stays correct if the view model's bindings ever touch the same views.

There is a small price. Views can no longer move between categories, so scrolling a mixed list may inflate a few more rows than it does now. A maintenance calendar for one car is probably short, so I accept that. The other hazard of view types is a type outside the declared count, which makes a list view fail. Both methods derive from RowCategory.values().length, so a fifth category would keep them consistent without further attention.

Nothing else about a row should move. The visibility logic for first, middle and last positions still has to run on each call, because two rows of the same category can sit at different positions; the view type says nothing about position. The click subscriptions are likewise still made on every call. The screen continues to be created from a car id and two flags by the car detail, history and top pages, and none of them is affected. The comments that describe the tinting by listing codes and digits should now point at the categories, and the comment about reusing a row should say that the row comes from the same category.

A test should pin three things. Each of the seven grouped codes should give its present colour and background, for instance NewCarFree6Month in category 1 and SafetyCheck6Month in category 2. getItemViewType should agree for two codes of one group, differ across groups, and always stay below getViewTypeCount. If InspectionCode has a value outside the groups, a list with that value after a car inspection should show the plain look once the first row has been scrolled away and reused.

@@ -3,7 +3,8 @@
  * from an inspection code and its detail. onViewCreated reads the car id and two flags from the
  * arguments, looks up the car and picks the schedule source. Cars reporting isNonFoundation get a
  * list that runs up to the inspection expiration date; other cars get the regular inspection
- * calendar. The adapter styles each row by its position and inspection code, and wires buttons to
+ * calendar. The adapter shows the areas of each row by its position, tints it by the category its
+ * inspection code belongs to, and wires buttons to
  * reservation, inspection info, maintenance history, dealer search, maintenance guide and update
  * guide screens. The car id is also supplied as the screen's tracking parameters.
  */
@@ -19,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,60 @@
     private boolean isMaintenanceHistoryActive;
 
     /**
+     * Groups the inspection codes that share one tint, together with the resources of that tint.
+     * A code listed in no category has no tint, and its row keeps the look of the row layout.
+     */
+    private enum RowCategory {
+        // カテゴリ1:初回無料点検
+        FREE_FIRST_CHECK(
+                R.color.maintenance_callendar_category_1,
+                R.drawable.shape_rounded_corners_maintenance_callendar_category_1,
+                InspectionCode.NewCarFree1Month, InspectionCode.NewCarFree6Month, InspectionCode.UsedCarFree1Month),
+        // カテゴリ2:定期点検
+        SAFETY_CHECK(
+                R.color.maintenance_callendar_category_2,
+                R.drawable.shape_rounded_corners_maintenance_callendar_category_2,
+                InspectionCode.SafetyCheck, InspectionCode.SafetyCheck6Month),
+        // カテゴリ3:法定12ヵ月点検
+        LEGAL_12_MONTH(
+                R.color.maintenance_callendar_category_3,
+                R.drawable.shape_rounded_corners_maintenance_callendar_category_3,
+                InspectionCode.Legal12Month),
+        // カテゴリ4
+        CAR_INSPECTION(
+                R.color.maintenance_callendar_category_4,
+                R.drawable.shape_rounded_corners_maintenance_callendar_category_4,
+                InspectionCode.Car);
+
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int background;
+        private final InspectionCode[] codes;
+
+        RowCategory(@ColorRes int textColor, @DrawableRes int background, InspectionCode... codes) {
+            this.textColor = textColor;
+            this.background = background;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the category that lists the code, or null when none does.
+         */
+        @Nullable
+        static RowCategory of(@Nullable InspectionCode code) {
+            for (RowCategory category : values()) {
+                for (InspectionCode member : category.codes) {
+                    if (member == code) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each flag is stored under its own key, so the put order differs from the parameter order
      * without effect.
      */
@@ -131,10 +188,10 @@
     }
 
     /**
-     * Rows are also tinted by inspection code: the year text, date text and description button get
-     * a matching rounded background color. Car inspection uses category 4 and the legal 12-month
-     * check category 3. Both safety checks use category 2, and the three free first checks use
-     * category 1.
+     * Rows are also tinted by the RowCategory of their inspection code: the year text, date text
+     * and description button share one color, with a matching rounded background. Each category is
+     * its own item view type, so a tinted row is never reused for an item of another category or
+     * for one without a category.
      */
     private class CarLifeCalendarAdapter extends ArrayAdapter<Pair<InspectionCode, Car.InspectionType.Detail>> {
         public CarLifeCalendarAdapter(@Nullable List<Pair<InspectionCode, Car.InspectionType.Detail>> objects) {
@@ -145,7 +202,8 @@
         @Override
         public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
             // Reuses the binding of a recycled row when one is passed in; otherwise a new row is
-            // inflated without attaching it to the parent.
+            // inflated without attaching it to the parent. A recycled row always comes from an item
+            // of the same view type, and so of the same category.
             ListItemCarMaintenanceCalendarBinding b = convertView != null
                     ? DataBindingUtil.bind(convertView)
                     : DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.list_item_car_maintenance_calendar, parent, false);
@@ -194,51 +252,10 @@
             }
 
             //タイムライン項目に従って項目文字・背景色の切り替え
-            // カテゴリ4
-            if (item.first == InspectionCode.Car) {
-                //Year 文字色
-                b.maintenanceYear.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_4));
-                //Date 文字色
-                b.maintenanceDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_4));
-                //ボタン文字色
-                b.btnDescriptionBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_4));
-                //背景色
-                b.backColorPattan.setBackgroundResource(R.drawable.shape_rounded_corners_maintenance_callendar_category_4);
-                // カテゴリ3:法定12ヵ月点検
-            } else if (item.first == InspectionCode.Legal12Month) {
-                //Year 文字色
-                b.maintenanceYear.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_3));
-                //Date 文字色
-                b.maintenanceDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_3));
-                //ボタン文字色
-
-                b.btnDescriptionBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_3));
-                //背景色
-                b.backColorPattan.setBackgroundResource(R.drawable.shape_rounded_corners_maintenance_callendar_category_3);
-                // カテゴリ2:定期点検
-            } else if (item.first == InspectionCode.SafetyCheck || item.first == InspectionCode.SafetyCheck6Month) {
-                //Year 文字色
-                b.maintenanceYear.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_2));
-                //Date 文字色
-                b.maintenanceDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_2));
-
-                //Descriptionボタン文字色
-                b.btnDescriptionBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_2));
-
-                //背景色
-                b.backColorPattan.setBackgroundResource(R.drawable.shape_rounded_corners_maintenance_callendar_category_2);
-                // カテゴリ1:初回無料点検
-            } else if (item.first == InspectionCode.NewCarFree1Month || item.first == InspectionCode.NewCarFree6Month || item.first == InspectionCode.UsedCarFree1Month) {
-                //Year 文字色
-                b.maintenanceYear.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_1));
-                //Date 文字色
-                b.maintenanceDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_1));
-
-                //Descriptionボタン文字色
-                b.btnDescriptionBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_callendar_category_1));
-
-                //背景色
-                b.backColorPattan.setBackgroundResource(R.drawable.shape_rounded_corners_maintenance_callendar_category_1);
+            // Without a category nothing is set, and the row keeps the look of its layout.
+            final RowCategory category = RowCategory.of(item.first);
+            if (category != null) {
+                applyCategory(b, category);
             }
 
             // Web予約ボタン
@@ -303,6 +320,32 @@
 
             return b.getRoot();
         }
+
+        /**
+         * One type per category, plus one for the rows without a category.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return RowCategory.values().length + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            final RowCategory category = RowCategory.of(getItem(position).first);
+            return category != null ? category.ordinal() : RowCategory.values().length;
+        }
+
+        private void applyCategory(ListItemCarMaintenanceCalendarBinding b, RowCategory category) {
+            final int textColor = ContextCompat.getColor(getActivity(), category.textColor);
+            //Year 文字色
+            b.maintenanceYear.setTextColor(textColor);
+            //Date 文字色
+            b.maintenanceDate.setTextColor(textColor);
+            //Descriptionボタン文字色
+            b.btnDescriptionBtn.setTextColor(textColor);
+            //背景色
+            b.backColorPattan.setBackgroundResource(category.background);
+        }
     }
 
 }
